When another screen opens login with extra_finish_on_login set to true, a successful login just closes the login screen. If that screen was waiting for a result, it gets the same cancelled result as when the user backs out, so it cannot tell whether to resume what needed the account. A successful login in that mode should come back as the standard Android OK result. Opening the host screen after an ordinary login must behave exactly as today. The success handling should also read as two distinct outcomes, because both are now packed into one nested block.

The success reaction has two exits. When the boolean is true, the handler reads extra_finish_on_login from the launching intent with a default of false. If the extra is true, it calls activity.finish() and nothing else. If not, it builds an intent for HostActivity, starts it and applies the two transitions. The first exit exists for a screen that wants the user logged in and then wants control back, and that is exactly the exit that says nothing about what happened.

The cause is a platform default. An Activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a back press normally produces. So a screen that launches login for a result and sets the extra receives the same code whether the user logged in or gave up. It can only work out the difference by querying the login state some other way.

Two examples show it. Take a launching intent with extra_finish_on_login set to true and a success value of true. Under the present lines the handler calls finish() alone, and a waiting caller gets result code 0, RESULT_CANCELED, with no data, unless something else on the screen has already set a result. Under the new lines setResult(Activity.RESULT_OK) runs first, so the caller gets -1. Now take an intent without the extra. Both versions read false, put "fade" under __activity_transition__, apply the NORMAL flag, start HostActivity and then apply FADE and FINISH, in that order.

The handler is the right place for this. LoginActivityNew registers one instance with kind 1 on viewModel.success, so this branch is where a confirmed success meets the decision to return. Setting RESULT_OK early in the screen's life and undoing it on cancellation would be fragile, since every way of leaving would have to remember to undo it. Overriding finish() in the activity would be worse, because a back press goes through finish() as well and would need an extra flag to be told apart. I also don't want to attach data to the result: nothing here shows a caller needing any, and the code alone answers the question.

The order matters. The result has to be set before finish(), because finish() hands over whatever result is stored at that moment, and a later setResult is ignored. That is a good reason to keep the two calls together in a small method of their own, returnToCaller, with a comment saying so. The host launch goes into a matching openHost. The branch in invoke is then just the check on the extra and a choice between two named outcomes. I fold the transition and flag locals into the calls that use them, since each is used once; the enum constants and the arguments stay the same.

I'm leaving the host exit without a result on purpose. There the user is taken on to HostActivity rather than back to the launcher, and reporting OK could prompt a waiting screen to act behind the new one. A success value of false still does nothing in either mode, so a failed attempt cannot mark the result as OK. If true arrives twice in the returning mode, the same code is stored again, which is harmless. Launchers that use plain startActivity receive no result and won't notice the difference.

One thing needs checking outside this code: any screen that launches login for a result and already branches on the result code. Such a screen probably works around the cancelled code today, and its OK branch, if it has one, will now start to run. That is the purpose of the work, but it is worth a look at each launcher. It also has to be checked that LoginActivityNew doesn't set a result of its own that this one would replace.

Besides the code, the class comment and the comment above the extra check both say that the screen only finishes, so both need to mention the result. A test should launch login with the extra true, deliver true to a handler of kind 1, and expect RESULT_OK, a finishing activity and no started activity. It should then pin that false leaves the result cancelled and the screen open, and that without the extra HostActivity is started with the "fade" extra and no OK result is set.

@@ -1,12 +1,14 @@
 /*
  * Callback for Boolean events from the login screen, with kind selecting the reaction. Kind 0
  * shows the loading dialog on true and dismisses it on false. Every other kind reacts only to
- * true. It either finishes the screen when the launching intent asks for that, or opens
- * HostActivity and applies the FADE enter and FINISH exit transitions to this activity.
+ * true. When the launching intent asks for it, the screen finishes with RESULT_OK so that the
+ * caller can tell a login from a cancelled one. Otherwise it opens HostActivity and applies the
+ * FADE enter and FINISH exit transitions to this activity.
  */
 package unnamed;
 
 import app.navigation.ActivityFlag;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evvotec.englisheveryday.presentation_refactor.ui.auth.login.LoginActivityNew;
@@ -20,6 +22,27 @@
    public LoginResultHandler(LoginActivityNew activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Closes the login screen and reports the successful login to the screen that launched it.
+   // The result has to be set before finish(), which hands over whatever is stored by then.
+   private void returnToCaller() {
+      this.activity.setResult(Activity.RESULT_OK);
+      this.activity.finish();
+   }
+
+   // Moves on to HostActivity. No result is set here, as the user does not return to the caller.
+   private void openHost() {
+      LoginActivityNew activity = this.activity;
+      Intent intent = new Intent(activity, HostActivity.class);
+      // The transition name travels in an intent extra, and the transitions are also applied to
+      // this activity after startActivity.
+      intent.putExtra("__activity_transition__", "fade");
+      // The NORMAL launch flag is applied to the intent before it is started.
+      ActivityFlag.NORMAL.applyTo(intent);
+      activity.startActivity(intent);
+      ScreenTransitions.applyEnter(activity, TransitionEnter.FADE);
+      ScreenTransitions.applyExit(activity, TransitionExit.FINISH);
    }
 
    @Override
@@ -44,23 +67,12 @@
                int requestCode = LoginActivityNew.REQUEST_CODE;
                if (flag) {
                   // When the launching intent carries extra_finish_on_login set to true, the
-                  // screen only finishes and nothing new is started. A missing extra reads as
-                  // false.
+                  // screen finishes with a success result and nothing new is started. A missing
+                  // extra reads as false.
                   if (activity.getIntent().getBooleanExtra("extra_finish_on_login", false)) {
-                     activity.finish();
+                     returnToCaller();
                   } else {
-                     TransitionEnter transition = TransitionEnter.FADE;
-                     TransitionExit closeAction = TransitionExit.FINISH;
-                     ActivityFlag launchMode = ActivityFlag.NORMAL;
-                     Intent intent = new Intent(activity, HostActivity.class);
-                     // The transition name travels in an intent extra, and the transitions are
-                     // also applied to this activity after startActivity.
-                     intent.putExtra("__activity_transition__", "fade");
-                     // The NORMAL launch flag is applied to the intent before it is started.
-                     launchMode.applyTo(intent);
-                     activity.startActivity(intent);
-                     ScreenTransitions.applyEnter(activity, transition);
-                     ScreenTransitions.applyExit(activity, closeAction);
+                     openHost();
                   }
                }
                return unit;
